The crash screen test replaces the library's process kill with a stub that does nothing, so nothing notices if the kill never happens. A crashed process that stays alive keeps its broken state under the crash screen, and later under the restarted app. The test should check that the process is asked to end after the crash, and again after the restart button is pressed. It should also cover an error raised while no screen is open and an error on a thread other than the current one. The test run itself must still survive.

The crash path has two halves: a screen is started, and then the process is ended. KeepProcessShadow exists because of the second half, since really ending the process would end the test run. Its killCurrentProcess has an empty body, however, so the call disappears without trace. The test asserts that launch is finishing, that the stack trace contains "boom" and that the button leads to LaunchActivity, but it would pass just as well if the library never tried to end anything.

That gap matters because ending the process is what makes the restart a clean one. If it is skipped, static state from the failed run survives under CrashErrorActivity and then under the new LaunchActivity. The shadow is already the one point that every such call passes through, so the natural step is to let it count the calls while still not carrying them out. I put an endRequests counter in its companion object, next to the function that increments it.

I prefer a count to a boolean flag because the test goes through two endings. After the crash a flag would already be true, so it could not show whether the button asked for a second one. With a count, the expected value is 1 after the error and 2 after performClick. I also consider recording which activity had been started at the moment of each call, which would pin the order as well. LaunchActivity may start screens of its own during setup, though, so such a check could be fragile, and I leave the order unpinned.

The counter is static, because the shadowed function is static, and it can therefore carry a value from one test into the next. Test order is not something I want to depend on, so startAsAndroidDoes sets it to zero before anything else happens. Resetting before each test is safer than resetting afterwards, because it does not rely on an earlier test having cleaned up.

Two more situations deserve a case. The first is an error with no activity built at all, for example during startup or background work. There I assert only that one ending is requested. Whether a crash screen also appears probably depends on the background mode the app configures, and this test should not fix that choice. The second is an error on another thread: the present call always passes Thread.currentThread(), so a path that treated other threads differently would go unnoticed. For that case I check that LaunchActivity closes, that the crash screen receives the trace, and that the count is 1.

All three tests need to invoke the default handler, so I move that call into a small private crash function that takes the error and, optionally, the thread. The default stays the current thread, which keeps the existing test's input the same as today. The worker case passes Thread("worker") without starting it, so the point made in the present comment still holds: the handler is called directly and no real thread dies. Both new tests need the same Config annotation with KeepProcessShadow, because without it the real kill would take the test run down.

Take the existing scenario with IllegalStateException("boom") and suppose the library stops calling killCurrentProcess after it starts the crash screen. Under the present lines every assertion still holds and the test passes. Under the new lines endRequests is 0 where 1 is expected, and the test fails right after the check that launch is finishing. If only the restart skips the ending, the first check passes with 1, and the last one finds 1 where it expects 2.

The value 2 assumes that the crash screen's button restarts through the library, and that the library ends the process once on that route. This is probably so, given that the shadow's comment speaks of the process ending after a screen is started, but it still has to be checked against CrashErrorActivity. The existing assertions all stay as they are. The file's header comment and the shadow's comment should both say that endings are now counted, since a reader would otherwise take the shadow for a mere stub.

@@ -1,7 +1,8 @@
 /*
  * Checks the crash path set up by the CustomActivityOnCrash library: after an uncaught error the
  * running screen closes, CrashErrorActivity is started with the stack trace and config in its
- * intent, and its button restarts the app at LaunchActivity. Setup starts the library's init
+ * intent, and its button restarts the app at LaunchActivity. The library also has to end the
+ * process each time, which is counted here and not carried out. Setup starts the library's init
  * provider as Android would, and the earlier default handler is put back afterwards so later tests
  * are not affected.
  */
@@ -36,18 +37,27 @@
      */
     private val systemHandler = Thread.getDefaultUncaughtExceptionHandler()
 
-    /** The library ends the process after it starts a screen; here that would end the test run. */
+    /**
+     * The library ends the process after it starts a screen; here that would end the test run, so
+     * each request is only counted.
+     */
     @Implements(CustomActivityOnCrash::class)
     class KeepProcessShadow {
         companion object {
+            /** Static, so it outlives a single test; setup puts it back to zero. */
+            var endRequests = 0
+
             @Implementation
             @JvmStatic
-            fun killCurrentProcess() {}
+            fun killCurrentProcess() {
+                endRequests++
+            }
         }
     }
 
     @Before
     fun startAsAndroidDoes() {
+        KeepProcessShadow.endRequests = 0
         startWithLaunchPermissionsGranted()
         // Android starts the library's manifest provider before any activity; it installs the handler.
         val app = RuntimeEnvironment.getApplication()
@@ -69,10 +79,11 @@
     fun anUncaughtErrorShowsTheCrashScreenWhoseButtonRestartsAtLaunch() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
-        // The handler is called directly, so no real thread dies.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        crash(IllegalStateException("boom"))
 
         assertTrue(launch.isFinishing)
+        // The crashed process must not live on behind the crash screen.
+        assertEquals(1, KeepProcessShadow.endRequests)
         val errorIntent = nextStarted(CrashErrorActivity::class.java)
         // The stack trace travels in the intent and includes the thrown message.
         assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(errorIntent)!!.contains("boom"))
@@ -84,5 +95,33 @@
 
         // The restart must land on LaunchActivity.
         assertEquals(LaunchActivity::class.java.name, nextStarted(LaunchActivity::class.java).component?.className)
+        // The restart ends the process a second time, so the app comes back with fresh state.
+        assertEquals(2, KeepProcessShadow.endRequests)
+    }
+
+    @Test
+    @Config(shadows = [KeepProcessShadow::class])
+    fun anUncaughtErrorWithNoScreenOpenStillEndsTheProcess() {
+        crash(IllegalStateException("boom"))
+
+        assertEquals(1, KeepProcessShadow.endRequests)
+    }
+
+    @Test
+    @Config(shadows = [KeepProcessShadow::class])
+    fun anUncaughtErrorOnAnotherThreadShowsTheCrashScreenAndEndsTheProcess() {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
+        crash(IllegalStateException("boom"), Thread("worker"))
+
+        assertTrue(launch.isFinishing)
+        val errorIntent = nextStarted(CrashErrorActivity::class.java)
+        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(errorIntent)!!.contains("boom"))
+        assertEquals(1, KeepProcessShadow.endRequests)
+    }
+
+    /** Calls the installed handler directly, so no real thread dies. */
+    private fun crash(error: Throwable, thread: Thread = Thread.currentThread()) {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(thread, error)
     }
 }
